When a card payment is started while another one is still running, it is rejected at once and reported as finished and failed. A cash desk that fires a second payment a moment too early, for example right after the previous one is confirmed but before it has fully wound down, gets a spurious failure. Callers should be able to choose to wait a bounded time for the running payment to finish and then proceed. Rejecting immediately stays the default, so existing callers see no difference.

Today runInternal guards the payment with a static ReentrantLock and takes it with a bare tryLock(). If another instance holds the lock, it logs "Another payment process is already running", sets ZvtApplication's success flag to false and its done flag to true, and returns. There is no way to ask it to wait. The lock is static, so this applies across every instance in the process.

That is the right default for a UI that must not hang, but it turns an ordinary race into a failure. The cash desk code calls runInternal directly on a task thread. If the previous payment's thread has not reached the finally block and released the lock yet, the new payment fails with no terminal contact at all. A caller that is happy to wait a few seconds has no way to say so.

I want an optional wait time on the instance. The three-argument constructor keeps its signature and delegates with a wait of 0. A new four-argument constructor takes lockWaitMillis as a long. A negative value throws IllegalArgumentException, because a negative wait is almost certainly a caller bug and should not silently become "reject at once". The field is final, like amount, since the instance is built for one run. A small getter exposes it so a caller or a test can read back what was configured.

Putting the wait on the constructor rather than on runInternal's signature keeps run() working. run() is the Runnable entry point and takes no arguments. A constructor argument also avoids the mutable setter the file would otherwise suggest, and a payment object reused from another thread cannot have its wait changed under it.

Taking the lock moves into a private helper, acquireLock. With a wait of 0 it calls plain tryLock() exactly as today and logs the same message. I deliberately do not use tryLock(0, MILLISECONDS) for that case. The timed form honours the lock's fairness policy and throws InterruptedException if the thread is already interrupted. The untimed form does neither, so keeping it for the default means existing callers behave exactly as before, even on an interrupted thread.

With a positive wait, the helper calls tryLock(lockWaitMillis, TimeUnit.MILLISECONDS). If that times out, it logs a message that names the wait, "Another payment process is still running after waiting N ms", so a log reader can tell a timed-out wait from an immediate rejection. This needs a java.util.concurrent.TimeUnit import next to the ReentrantLock import.

The interrupt case needs care. The timed tryLock throws InterruptedException, and runInternal only declares MalformedURLException. I catch the exception in the helper, restore the interrupt flag with Thread.currentThread().interrupt(), and log it through the existing error(String, Throwable) overload. The helper then returns false, so the payment is rejected the same way a timeout is. Swallowing the interrupt would hide a cancellation from the cash desk task. Letting it escape would mean changing runInternal's throws clause, which breaks the callers that already call it directly.

The rejection path in runInternal stays as it is: setSuccess(false), setDone(true), return. Only the condition changes, from !lock.tryLock() to !acquireLock(), and the log call moves into the helper so each kind of rejection gets its own text. The comment above that branch says rejection is immediate, which is no longer always true. I rewrite it to say rejection comes once the wait has passed, at once when the wait is 0, and that an interrupt while waiting counts the same.

The finally block's comment says that point is reached only when tryLock succeeded. The unlock itself is still correct, because the try is entered only after the helper returns true. I reword the comment to say it is reached only when acquireLock took the lock. The class header also says runInternal takes the lock without waiting, so it needs to mention the optional bounded wait as well.

Here is an example under the present lines. Payment A against the terminal takes about 20 seconds. Payment B is created with new ZvtPayment(host, port, 500) and calls runInternal two seconds in. B fails tryLock, logs "Another payment process is already running", and sets success false and done true. Because those flags are static, B's failure is written even though A is still in progress.

Under the new lines, the same three-argument call behaves identically. If B is instead created as new ZvtPayment(host, port, 500, 30000), it blocks in the timed tryLock. A releases the lock in its finally after setting done, and B takes the lock and runs its own doPayment. With a wait of 5000, B gives up thirteen seconds before A finishes and logs "Another payment process is still running after waiting 5000 ms". It then sets the same failure flags as before.

One edge remains. While B waits, the static flags still reflect A, and A's setDone(true) arrives before B starts. A caller polling isDone may see done from A and think B finished. That was already true of any sequence of payments sharing these flags, and the flags live in ZvtApplication, so I leave them alone. Waiting does not make it worse than a caller starting B just after A completes.

Nothing else in the file changes. doPayment keeps catching every Throwable and mapping it to SYSTEM_ERROR. The success decision is still the result code compared with SUCCESS. The logger overloads are untouched. Existing calls with three arguments, including the ones passing Integer.valueOf results, still resolve to the three-argument constructor, because no widening to the four-argument form applies with three arguments.

A test should pin down four things. First, the four-argument constructor with 0 rejects exactly as the three-argument one does. Second, a negative wait throws IllegalArgumentException. Third, a payment with a positive wait proceeds once a running payment releases the lock, rather than failing. That can probably be arranged by holding one payment open against a listener that accepts and stalls, then releasing it. Fourth, interrupting a waiting thread makes runInternal return with success false and done true, and with the thread's interrupt flag still set.

@@ -1,6 +1,7 @@
 /*
  * Runs one card payment against a terminal and reports the outcome through ZvtApplication's static
- * flags. run calls runInternal, which takes a class-wide lock without waiting. runInternal then
+ * flags. run calls runInternal, which takes a class-wide lock, by default without waiting; an
+ * instance may instead wait a bounded time for a running payment to finish. runInternal then
  * calls doPayment to drive a Payment process over a channel to host and port, and records success
  * before completion. The class also serves as the Payment's logger, writing timestamped lines to
  * standard output.
@@ -17,6 +18,7 @@
 import java.io.StringWriter;
 import java.net.MalformedURLException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ZvtPayment implements Runnable, Logger {
@@ -24,16 +26,42 @@
 	int port;
 	private final int amount;
 	/**
+	 * How long runInternal waits for a payment that is already running before rejecting this one,
+	 * in milliseconds. 0 rejects at once.
+	 */
+	private final long lockWaitMillis;
+	/**
 	 * Static, so it is shared by every instance and at most one payment runs in the process at a
 	 * time.
 	 */
 	private static ReentrantLock lock = new ReentrantLock();
 
 	public ZvtPayment(String host, int port, int amountInCents) {
+		this(host, port, amountInCents, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but runInternal waits up to lockWaitMillis milliseconds
+	 * for a payment that is already running to finish before rejecting this one. A value of 0
+	 * rejects at once, as the three-argument constructor does.
+	 *
+	 * @throws IllegalArgumentException if lockWaitMillis is negative
+	 */
+	public ZvtPayment(String host, int port, int amountInCents, long lockWaitMillis) {
+		if (lockWaitMillis < 0) {
+			throw new IllegalArgumentException("lockWaitMillis must not be negative: " + lockWaitMillis);
+		}
 		this.host = host;
 		this.port = port;
 		this.amount = amountInCents;
-
+		this.lockWaitMillis = lockWaitMillis;
+	}
+
+	/**
+	 * Returns how long runInternal waits for a running payment, in milliseconds.
+	 */
+	public long getLockWaitMillis() {
+		return lockWaitMillis;
 	}
 
 	/**
@@ -73,13 +101,40 @@
 	}
 
 	/**
+	 * Takes the class-wide payment lock. With a wait time of 0 it tries once without waiting;
+	 * otherwise it waits up to lockWaitMillis milliseconds. Logs why and returns false when the
+	 * lock is not taken. An interrupt while waiting also returns false and leaves the thread's
+	 * interrupt flag set.
+	 */
+	private boolean acquireLock() {
+		if (lockWaitMillis == 0) {
+			if (lock.tryLock()) {
+				return true;
+			}
+			error("Another payment process is already running");
+			return false;
+		}
+		try {
+			if (lock.tryLock(lockWaitMillis, TimeUnit.MILLISECONDS)) {
+				return true;
+			}
+			error("Another payment process is still running after waiting " + lockWaitMillis + " ms");
+			return false;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			error("Interrupted while waiting for another payment process to finish", e);
+			return false;
+		}
+	}
+
+	/**
 	 * internal run method, throws MalFormedURLException
 	 */
 	public void runInternal() throws MalformedURLException {
-		// A payment started while another is running is rejected immediately, and the flags report
-		// it as finished and failed.
-		if (!lock.tryLock()) {
-			error("Another payment process is already running");
+		// A payment started while another is running is rejected once lockWaitMillis has passed
+		// without the other one finishing (at once when it is 0), and the flags report it as
+		// finished and failed. An interrupt while waiting is treated the same way.
+		if (!acquireLock()) {
 			ZvtApplication.setSuccess(false);
 			ZvtApplication.setDone(true);
 			return;
@@ -104,7 +159,8 @@
 			ZvtApplication.setSuccess(false);
 		} finally {
 			// Done is flagged only after the outcome is written. Released in finally so a failed
-			// payment cannot block later ones. This point is reached only when tryLock succeeded.
+			// payment cannot block later ones. This point is reached only when acquireLock took the
+			// lock.
 			ZvtApplication.setDone(true);
 			lock.unlock();
 		}
